The build date is shown as MM-dd-yyyy only when the build writes a full ISO instant. A plain date such as 2024-03-05, or a timestamp with no seconds or zone, is shown exactly as written, so the version text changes its date style with the build setup. Common ISO-style dates and timestamps should also appear as MM-dd-yyyy. Text that is not a date should still be shown unchanged.

getBuildDate reads app.build.date and hands it straight to Instant.parse. That method wants a complete instant, with seconds and a zone marker. Anything shorter throws DateTimeParseException, and the catch returns the raw text. The fallback is sensible for junk, but it also catches values that clearly are dates. "2024-03-05T10:00:00Z" becomes "03-05-2024", while "2024-03-05" stays "2024-03-05" and "2024-03-05 10:00" stays as it is, time included. The main window title and the about panel show version text from this class, so the difference probably reaches users directly.

I keep Instant.parse as the first attempt, so every value that works now takes the same path and gives the same result, including fractional seconds. Only when it fails do I try a second formatter that accepts a date, optionally followed by a time after either a T or a space, with optional seconds and an optional offset. Using parseBest lets one formatter yield an OffsetDateTime, a LocalDateTime or a LocalDate, whichever is the richest the text supports. Changing DATE_FORMATTER would be the wrong move, because it defines the output. Requiring the build to always write an instant would leave the display dependent on each build setup.

The zone needs care. DATE_FORMATTER carries UTC, so a value with an offset is converted before its day is printed: "2024-03-05T01:30+02:00" is shown raw today and will become "03-04-2024", since that moment is 23:30 UTC on the fourth. This matches how instants are already treated. A value without an offset has no instant to convert, so its written day is kept, and "2024-03-05" and "2024-03-05 10:00" both give "03-05-2024". The method comment has to state both rules, because its present claim that the date must be an ISO instant stops being true.

I also want the new formatter to be strict. With the default smart resolving, "2024-02-30" would quietly turn into the last day of February, which is worse than showing the odd text. Strict resolving rejects it, and the existing catch returns it unchanged. Strict mode needs the year as uuuu rather than yyyy, because a year-of-era without an era does not resolve to a date there. The formatter belongs beside DATE_FORMATTER, above buildProperties, so that it is already assigned when static initialisation works out the build date.

A missing property still gives "DEVELOPMENT", and something like "nightly" still comes back as written, because the second parse throws the same exception type that getBuildDate already catches. Tests should pin the full instant, the plain date, the spaced timestamp without seconds, the offset that crosses midnight, the impossible February date and the non-date text. As the parsing is private and the properties load statically, such tests probably need a small seam or a prepared resource.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Properties;
 
 /**
@@ -20,6 +25,12 @@
 
     // MM-dd-yyyy format
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MM-dd-yyyy").withZone(ZoneId.of("UTC"));
+
+    // ISO-style date with optional time (after 'T' or a space), seconds and offset.
+    // Strict, so that impossible dates are rejected instead of being adjusted.
+    private static final DateTimeFormatter BUILD_DATE_PARSER = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd['T'HH:mm[:ss][XXX]][ HH:mm[:ss][XXX]]")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private static final Properties buildProperties = loadBuildProperties();
 
@@ -70,17 +81,30 @@
     }
 
     /**
-     * The date must be an ISO instant; "2024-03-05T10:00:00Z" formats as "03-05-2024" in UTC. Any
-     * text that fails to parse is returned unchanged, and a missing value gives "DEVELOPMENT".
+     * The date may be an ISO instant or a shorter ISO-style date or timestamp; both
+     * "2024-03-05T10:00:00Z" and "2024-03-05" format as "03-05-2024". Values with an offset are
+     * converted to UTC, values without one keep their written day. Any text that fails to parse is
+     * returned unchanged, and a missing value gives "DEVELOPMENT".
      */
     private static String getBuildDate() {
         String raw = getBuildProperty("app.build.date", null);
         if (raw == null) return "DEVELOPMENT";
         try {
-            // parse ISO Instant and re-format as MM-dd-yyyy
-            return DATE_FORMATTER.format(Instant.parse(raw));
+            // re-format as MM-dd-yyyy
+            return DATE_FORMATTER.format(parseBuildDate(raw));
         } catch (DateTimeParseException e) {
             return raw; // fallback to raw if parsing fails
+        }
+    }
+
+    /**
+     * Parses a full ISO instant first, then the shorter forms accepted by BUILD_DATE_PARSER.
+     */
+    private static TemporalAccessor parseBuildDate(String raw) {
+        try {
+            return Instant.parse(raw);
+        } catch (DateTimeParseException e) {
+            return BUILD_DATE_PARSER.parseBest(raw, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
         }
     }
 
